DetailsCell draws the short and the full trip info at the same top-left origin, and `applyAlpha` fades them linearly against each other over the whole slide. Around the middle both texts are half transparent on top of each other, so neither is readable. Let the owner of a cell choose how much of the slide shows both at once, from the full range down to none. A new choice should take effect at the current slide position, and a share outside 0 to 1 should be rejected. Cells that choose nothing must fade exactly as they do today.

`applyAlpha` currently gives `shortInfoContainer` an alpha of `1 - offset` and `fullInfoContainer` an alpha of `offset`. The two ramps run over the same range, so for every offset strictly between 0 and 1 both containers are partly visible. Both are laid out at the same top-left origin, with the short info on top. That is harmless for pictures, but these two layers carry text, and at an offset of 0.5 each is drawn at alpha 0.5 over the other.

Nothing in the class lets its owner influence this. The containers are public, so a caller could skip `applyAlpha` and set the alphas itself, but then the fading rule would live outside the cell that owns the layering. I prefer to keep `applyAlpha(offset)` as the single entry point and add one setting that shapes its curve.

The setting I want is the share of the offset range in which both layers are partly visible, called `crossFadeOverlap`. A value of 1 means the present behaviour, and 0 means the short info is gone before the full info begins to appear. The alternative is a pair of thresholds, one for where the short info ends and one for where the full info starts. A pair can describe asymmetric fades, but it also allows combinations with a long empty gap in the middle, and nothing here calls for that. One number keeps the fade symmetric and is easy to document.

The arithmetic follows from that definition. If each layer fades over a stretch of length L, the short info uses 0 to L and the full info uses 1 - L to 1, so they share 2L - 1 of the range. Setting that equal to the overlap gives L = (1 + overlap) / 2. I express both layers through one helper that takes the distance from the position where a layer is fully opaque: `offset` for the short info and `1 - offset` for the full info. The clamped ratio of that distance to L is then subtracted from 1.

Some values make this concrete. At offset 0.25 the present lines give 0.75 for the short info and 0.25 for the full info, and an overlap of 1 keeps both. With an overlap of 0, L is 0.5, so the same offset gives 0.5 for the short info and 0 for the full info. At offset 0.75 that mirrors to 0 and 0.5. At exactly 0.5 both are 0, so the content fades through an empty moment instead of a muddle. An overlap of 0.5 is a compromise: L is 0.75 and both layers sit at about 0.33 in the middle.

The default needs care, because the fragment that owns the cell passes its `slideOffset` straight to `applyAlpha`. That value probably comes from a sliding sheet, and such offsets can fall below 0. The present lines do no clamping, so an offset of -1 assigns 2 and -1 to the two alphas. Clamping would alter those assigned values, and computing the full alpha as `1 - (1 - offset)` could also differ from `offset` by a rounding step. I therefore keep the two present assignments as their own branch for an overlap of 1. The clamped formula runs only for cells that have chosen a smaller overlap.

In the shortened case clamping is necessary. With an overlap of 0 and an offset of 1, the raw short alpha would be 1 - 1 / 0.5, which is -1. With the ratio limited to 0 to 1, the short info stays at exactly 0 for the rest of the slide. The ends are exact too: a distance of 0 always yields 1, so offset 0 shows only the short info and offset 1 shows only the full info for every allowed overlap.

Changing the setting while the sheet rests somewhere should not wait for the next slide event. The cell therefore remembers the last offset given to `applyAlpha` and applies it again when the overlap changes. Before the first `applyAlpha` call there is no offset to reuse. I keep that as null rather than assuming 0, so that setting the overlap on a fresh cell does not touch the container alphas. The setting can stay a plain property instead of Compose state, because it only drives the alpha of the two `FrameLayout` containers and no composition reads it.

An overlap outside 0 to 1 has no sensible meaning. At -1 the fade length would even be 0 and lead to a division by zero. I reject such values with `require` before the field is written, so a failed assignment leaves the previous overlap in force. The range check also refuses NaN, since no comparison with NaN holds.

One thing I deliberately leave alone is touch handling. The short info stays on top of the full info even at alpha 0, and alpha alone does not stop an Android view from receiving touches. That is already so at offset 1. A smaller overlap makes the transparent stretch longer, but mostly while the sheet is moving. Changing visibility would affect cells that never set the overlap, so it deserves its own decision.

A test should first pin the default: offsets 0, 0.25 and 1 give the same alpha pairs as now, and so does an offset of -1. With an overlap of 0 it should check 0.25, 0.5 and 0.75, plus both ends. It should also set the overlap after `applyAlpha(0.25f)` and see the alphas move at once, then set it back to 1 and see 0.75 and 0.25 again. Finally, 1.5 should throw an `IllegalArgumentException` and leave the earlier overlap in place. The existing comments on `applyAlpha` and on the layering need to mention the setting, because the 0.25 example holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Scrollable cell that overlays a short and a full trip-info Compose view in one FrameLayout and
- * cross-fades them through applyAlpha. The displayed data lives in Compose mutable state, so
+ * cross-fades them through applyAlpha, where crossFadeOverlap sets how much of the way both are
+ * partly visible at once. The displayed data lives in Compose mutable state, so
  * assigning the state properties recomposes the content once createCompositions has attached it.
  * disposeCompositions empties both containers, after which createCompositions can attach them
  * again.
@@ -39,12 +40,34 @@
     var fullInfoState by mutableStateOf(ActiveTripFullInfoUiState())
     var languagesState by mutableStateOf(emptyList<Int>())
 
+    /**
+     * Share of the offset range, from 0 to 1, in which both infos are partly visible. 1 fades them
+     * against each other over the whole range; 0 fades the short info out completely before the
+     * full info starts to appear.
+     *
+     * A new value is applied at once to the offset last passed to applyAlpha, if there was one.
+     */
+    var crossFadeOverlap: Float = FULL_OVERLAP
+        set(value) {
+            require(value in NO_OVERLAP..FULL_OVERLAP) {
+                "crossFadeOverlap must be between 0 and 1, but was $value"
+            }
+            field = value
+            appliedOffset?.let { applyAlpha(it) }
+        }
+
+    /**
+     * Offset last passed to applyAlpha, or null while the containers still have their initial alpha.
+     */
+    private var appliedOffset: Float? = null
+
     init {
         addView(
             FrameLayout(context).also { cellContainer ->
                 cellContainer.addView(fullInfoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 // Added second, so the short info sits on top of the full info at the same
-                // top-left origin.
+                // top-left origin. Their texts cover each other while both are partly visible,
+                // a stretch that crossFadeOverlap can shorten.
                 cellContainer.addView(shortInfoContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,12 +75,31 @@
     }
 
     /**
-     * offset 0 shows only short info and 1 only full info; at 0.25 short gets alpha 0.75 and full
-     * gets 0.25.
+     * offset 0 shows only short info and 1 only full info, whatever crossFadeOverlap is.
+     *
+     * With the default overlap of 1, short gets alpha 0.75 and full gets 0.25 at offset 0.25. With
+     * an overlap of 0, short gets 0.5 and full gets 0 there, and both get 0 at offset 0.5.
      */
     fun applyAlpha(offset: Float) {
-        shortInfoContainer.alpha = 1 - offset
-        fullInfoContainer.alpha = offset
+        appliedOffset = offset
+
+        if (crossFadeOverlap == FULL_OVERLAP) {
+            // Passed on unclamped, also for offsets outside 0 to 1.
+            shortInfoContainer.alpha = 1 - offset
+            fullInfoContainer.alpha = offset
+        } else {
+            shortInfoContainer.alpha = alphaAtDistance(offset)
+            fullInfoContainer.alpha = alphaAtDistance(1 - offset)
+        }
+    }
+
+    /**
+     * Alpha of an info whose fully opaque end of the offset range is distance away. Each info fades
+     * over the same length, chosen so that the two fades share crossFadeOverlap of the range.
+     */
+    private fun alphaAtDistance(distance: Float): Float {
+        val fadeLength = (1 + crossFadeOverlap) / 2
+        return 1 - (distance / fadeLength).coerceIn(0f, 1f)
     }
 
     /**
@@ -95,4 +137,9 @@
         fullInfoContainer.removeAllViews()
     }
 
+    private companion object {
+        const val NO_OVERLAP = 0f
+        const val FULL_OVERLAP = 1f
+    }
+
 }
